Once an image download run has started there is no way to stop it. With ten queued entries and several retry passes against a slow or unreachable server, the caller can only wait until `idle` comes back. Callers need a way to abort a run that is in progress. Any image already being fetched should finish, but no further downloads should start. Entries that never got loaded should then appear in the failure lists like any other failure, so the caller can show them or queue them again. Calling it when no run is active should do nothing.

Today `clear()` calls `worker.start()`. That sets `running` and launches a thread, and `run()` then loops over the queue, calling `loadImage` for every entry still in state 0. The loop leaves when the index reaches `queued` and either every entry is complete or `retryCount` has reached `retryLimit`, or when an `IOException` escapes `loadImage`. Nothing the caller does can end it. The caller busy-waits on `ImageLoader.idle`, so a bad connection means sitting through every entry on every pass. That is up to ten images times `retryLimit + 1` passes, and each pass is bounded only by the connection's own failures.

I want a public `cancel()` on `ImageLoader` that sets a flag on the worker, and a check of that flag in the loop. The check goes at the top of each loop iteration, before `result` is computed and before any download begins. I looked at putting it inside `loadImage` too, for example in the byte-by-byte read loop, so that a download could be dropped halfway. I decided against it. A partly read image would have to turn into a failure with a half-built buffer, and the `finally` closes that can throw `IOException` already make that path fragile. Checking between entries is enough to bound the wait to one download.

The flag needs care across threads. `cancel()` runs on the caller's thread and the loop runs on the worker's, so I declare it `volatile`. It has to be cleared in `start()`, not in `run()`. `start()` sets `running = true` before the thread exists so that a quick follow-up call sees the run as active. If `run()` cleared the flag, a `cancel()` made in the gap between `start()` and the thread being scheduled would be wiped out. So `start()` resets `cancelled` next to `retryCount`, and `cancel()` does nothing when `worker.running` is false. A stray call between runs therefore cannot poison the next one.

What a cancelled run reports matters most. If the loop just breaks, entries that were never tried, or that failed on an earlier pass and wait for a retry, stay in state 0. The copy into `urls`, `kinds` and `slots` only takes state 2, so those entries would vanish without trace. After the `catch (IOException e)`, when the flag is set, I therefore turn every remaining state-0 entry into a failure. Each gets state 2, `failCount` goes up, and the name is rewritten in the same "url:… : error : …" form the last-pass failures use, with "cancelled" as the error text. The existing block that builds the exactly sized arrays then picks them up in queue order with no change. The class comment says these lists hold only entries that "failed for good", which is no longer the whole truth, so I extend it to mention entries left unloaded by `cancel()`.

An example makes the effect concrete. Take `ImageLoader(2)` with "a.png" in slot 20, "b.png" in 21 and "c.png" in 22, and a cancel while "a.png" is downloading. Today the run carries on through all three entries and any retry passes. Afterwards `failCount` counts only entries that failed on the third pass, possibly 0. With the new lines, "a.png" finishes and lands in state 1 if it loads. After the 10 ms sleep the next iteration sees the flag and breaks. "b.png" and "c.png" are still in state 0 and are marked failed, so `failCount` is 2, `urls[0]` is "url:b.png : error : cancelled", and `slots` holds 21 and 22. `idle` then goes back to true as before.

The edge cases look fine. If the loop has already ended on its own when the flag is set, a successful run has no state-0 entries left. Every retry pass that ended because `retryCount` reached `retryLimit` has already moved its failures to state 2, so nothing is double counted. If the loop ended through an `IOException` from a close, the state-0 entries would now be reported when a cancel also arrived, which is better than losing them. A cancel during the final pass stops that pass early. The entries it skips are reported as cancelled rather than retried.

Nothing existing changes for callers who never call `cancel()`. The flag stays false, the top-of-loop check never fires, and the post-loop marking is skipped. The setup code in the game and the current tests therefore see the same `failCount`, `urls` and `slots` as today.

A test should queue three entries against a fake server that stalls on the first. It should call `cancel()` once `idle` is false, wait for `idle`, and check that `failCount` is 2, that the `urls` entries end with " : error : cancelled" in queue order, and that `slots` matches. A second case should show that `cancel()` with no run active leaves the next `clear()` run untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Fetches up to ten images over the network into Environment.images on a background thread. After
- * a run, urls, kinds and slots list only the entries that failed for good.
+ * a run, urls, kinds and slots list only the entries that failed for good or were left unloaded
+ * by cancel().
  */
 public final class ImageLoader
 {
@@ -45,6 +46,8 @@
 		String[] names;
 		String error;
 		boolean running;
+		// Set by cancel() to stop the run before its next download; cleared again by start().
+		volatile boolean cancelled;
 		private final ImageLoader outer;
 
 		{
@@ -87,6 +90,7 @@
 			completed = 0;
 			index = 0;
 			retryCount = 0;
+			cancelled = false;
 			failCount = 0;
 			outer.bytesRead = 0;
 			// Set before the thread starts, so that a clear() right after this one finds the run going.
@@ -124,6 +128,9 @@
 			{
 				do
 				{
+					// A cancel takes effect between entries; a download already under way finishes.
+					if (cancelled)
+						break;
 					int result = 0;
 					outer.bytesRead = 0;
 					if (states[index] == 0)
@@ -179,6 +186,20 @@
 			catch (IOException e)
 			{
 			}
+			if (cancelled)
+			{
+				// Entries not yet loaded, including those waiting for a retry pass, are reported as
+				// failures so the caller can see and requeue them.
+				for (int j = 0; j < queued; j++)
+				{
+					if (states[j] == 0)
+					{
+						names[j] = (new StringBuffer()).append("url:").append(names[j]).append(" : error : cancelled").toString();
+						states[j] = 2;
+						failCount++;
+					}
+				}
+			}
 			if (failCount > 0)
 			{
 				// Failed entries are copied in queue order, and the arrays are sized exactly to
@@ -304,6 +325,17 @@
 	}
 
 	/**
+	 * Stops a run in progress before its next download; an image already being fetched still
+	 * completes. Unloaded entries end up in the failure lists. Does nothing when no run is going.
+	 */
+	public final void cancel()
+	{
+		if (worker == null || !worker.running)
+			return;
+		worker.cancelled = true;
+	}
+
+	/**
 	 * Drops the previous failure lists and starts a new download run over whatever is queued;
 	 * does nothing while a run is in progress.
 	 */
